Sending a rating twice in quick succession, for example with a double tap, makes the rating presenter issue a second request while the first is still unanswered. Both can succeed, and then a single five-star rating is counted twice towards the review total, the update is announced twice, and the screen navigates back twice, which may close more than the rating screen. While one rating is awaiting its answer, further attempts for a session or an item should be ignored. Once that rating succeeds, fails or is cancelled, sending must work again.

Both updateRate overloads have the same shape today. They look up the component, check that it is not null, and go straight on to build a request and hand it to addDisposable. The null check is the only condition. Nothing records that an earlier rating is still on its way, so every call that finds a component produces a request of its own, however close together the calls come.

That matters because success has effects that are not safe to repeat. The header comment lists them: the five-star count in the review manager, the update event, the success toast and the navigation back. The API may well treat the same rating sent twice as harmless, but the count goes up by one for each five-star success, and navigating back a second time acts on whatever screen is then in front.

Take an item with a component and a user rating of 5.0, sent twice before the first answer arrives. Under the present lines the null check passes both times and two requests go out. If both succeed, checkFullStarRatingCount runs twice, the comparison with 5.0f is true each time, and increaseFullStarRatingCount is called twice for one opinion. With the new lines the first call claims the slot, the second finds it taken and sends nothing, and the count goes up once.

With a rating of 4.5 the count is untouched in either case, since the comparison is exact. The duplicate request, event and navigation still happen today, though. So the fix does not belong in the counting function: a check there would cure the number and leave the screen closing twice. The right point to stop is before the second request exists, because everything that follows a success hangs off that request.

I considered letting the newest call win by disposing the earlier request. That is attractive if someone changes the stars between two taps, but disposing on the client does not prove that the server has not already stored the first value, and the two could arrive in either order. Ignoring the later call is more predictable: what is counted is what was sent. The cost is that a different rating chosen during the wait is dropped, and the caller has to send it again if the screen is still there.

Another option is to rely on the view to disable its button, or on the observer, which receives the view and a true flag and probably shows some progress indicator. I don't want the correctness of the count to rest on that. An indicator may not block a tap that is already queued, and whether it blocks input at all would still have to be checked. The presenter is where both overloads start their requests, so the rule is cheap to state here.

The state is one AtomicBoolean named ratingPending, shared by the session and item overloads. One flag is enough, because the presenter serves one rating screen and either kind of success navigates back. Claiming is a compareAndSet from false to true, so testing and taking are one step. Calls probably all come from the main thread, but the release runs wherever the stream ends or is disposed, and I prefer not to build a threading assumption into a plain variable.

The order of the condition is deliberate. The component is tested first and startRating second, joined with a short-circuiting and. A session or item without a component therefore never claims the slot. Were it the other way round, a call with no component would take the flag, send nothing, and have no stream to give it back, so every later rating would be silently refused. A missing component keeps its present result: no request is made.

Release is the part most easily got wrong. Clearing the flag only in onSuccess would leave it set after a network failure, and the user could never retry. doFinally on the request covers all three endings: success, error and disposal. Disposal counts because the request goes through addDisposable and is probably disposed when the view goes away; if the presenter were attached again afterwards, a stuck flag would block it.

doFinally also gives the timing I want on success. It signals the observer first and runs its action afterwards, so the slot stays taken while the observer does its success work. A call made from within that work is still refused. There remains a small gap if navigation is only scheduled and a tap lands after the release but before the screen is gone. Holding the slot for good after a success would close it, but would lock the presenter if the view ever stayed open, so I accept the gap.

Nothing changes for a caller that sends one rating at a time: the arguments to the interactors and the observers are the same. The module builds the presenter from the two interactors and the review manager, and the flag is created inside the class, so that construction still holds. The visible difference is only that an overlapping call gets no response of its own. The comment in the session overload and the header both need to say so, since the former now names only the missing component as a reason for silence.

Tests should use a source that can be completed by hand. Two calls before the answer must give one interactor call, and after success one increase for 5.0. A first call that ends in an error must allow a second one through, and so must a disposed one. A session call while an item rating is pending must be refused, which pins the shared flag. Finally, a call without a component followed by a valid one must send the valid one, which guards the order of the condition.

@@ -3,7 +3,9 @@
  * event id and component id. On success, it counts five-star ratings in the review manager and
  * posts an update event carrying the returned record. It then shows a success toast and navigates
  * back. A Realm instance opened in attachView is used to read a session's component. Each request
- * is added as a disposable.
+ * is added as a disposable. Only one rating is sent at a time: a call that arrives while an
+ * earlier one is still unanswered is ignored, so that a single rating is not counted twice and
+ * does not navigate back twice.
  */
 package com.zalviren.carbon.view.rating
 
@@ -23,6 +25,7 @@
 import com.drarerex.frame.view.base.BasePresenterImpl
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Rating detail presenter implementation
@@ -36,6 +39,13 @@
 	private val sessionInteractor: SessionInteractor
 	private val itemInteractor: ItemInteractor
 	private var realm: Realm? = null
+
+	/**
+	 * True from the moment a rating is accepted for sending until its request has succeeded,
+	 * failed or been disposed. Shared by both overloads of updateRate, since either of them
+	 * closes the screen on success.
+	 */
+	private val ratingPending = AtomicBoolean(false)
 	private val reviewManager: CarbonReviewManager
 	override fun attachView(view: RatingDetailFragmentView, compositeDisposable: CompositeDisposable) {
 		// Opened before super.attachView. The session overload passes this realm to getComponent,
@@ -47,15 +57,20 @@
 	override fun updateRate(session: Session, ratingDetailItem: RatingDetailItem) {
 		// Unlike the item overload, a session's component is read through the presenter's realm.
 		val component: Component? = session.getComponent(realm)
-		if (component != null) {
-			// Without a component, no request is made and the view gets no response.
+		// The component is checked first, so that a session without one never claims the slot.
+		if (component != null && startRating()) {
+			// Without a component, or while an earlier rating is pending, no request is made and
+			// the view gets no response to this call.
 			addDisposable(
 				sessionInteractor.updateRate(
 					component.eventId,
 					component.id,
 					session.getId(),
 					ratingDetailItem
-				).subscribeWith(object :
+				).doFinally {
+					// Covers success, error and disposal, so a failed rating can be sent again.
+					endRating()
+				}.subscribeWith(object :
 					WorkerDisposableSingleObserver<Session>(view, true) {
 					override fun onSuccess(updatedSession: Session) {
 						super.onSuccess(updatedSession)
@@ -72,14 +87,18 @@
 
 	override fun updateRate(item: Item, ratingDetailItem: RatingDetailItem) {
 		val component: Component? = item.getComponent()
-		if (component != null) {
+		// Same order as in the session overload: no component, no claim on the slot.
+		if (component != null && startRating()) {
 			addDisposable(
 				itemInteractor.updateRate(
 					component.eventId,
 					component.id,
 					item.getId(),
 					ratingDetailItem
-				).subscribeWith(object : WorkerDisposableSingleObserver<Item>(view, true) {
+				).doFinally {
+					// Covers success, error and disposal, so a failed rating can be sent again.
+					endRating()
+				}.subscribeWith(object : WorkerDisposableSingleObserver<Item>(view, true) {
 					override fun onSuccess(updatedItem: Item) {
 						super.onSuccess(updatedItem)
 						checkFullStarRatingCount(ratingDetailItem)
@@ -89,6 +108,25 @@
 				})
 			)
 		}
+	}
+
+	/**
+	 * Claims the single slot for sending a rating. Every successful claim must be followed by a
+	 * request that calls [endRating] when it ends, otherwise no further rating can be sent.
+	 *
+	 * @return true if the caller may send its rating, false if an earlier one is still pending
+	 */
+	private fun startRating(): Boolean {
+		// Test and claim in one step, so that two calls can never both see a free slot.
+		return ratingPending.compareAndSet(false, true)
+	}
+
+	/**
+	 * Frees the slot claimed by [startRating]. On success this runs after the observer has done
+	 * its work, so a call made from within that work is still ignored.
+	 */
+	private fun endRating() {
+		ratingPending.set(false)
 	}
 
 	private fun checkFullStarRatingCount(ratingDetailItem: RatingDetailItem) {
